Auto-configuration progress (codes 9, 10 and 11) is only delivered while the Reader also has a device handler. An app that runs auto-configuration with an auto-config handler but no device handler gets no progress, finish or failure callbacks: each of those messages is only logged. In the opposite case, with a device handler but no auto-config handler, the same codes crash with a NullPointerException on the handler's thread. Auto-config messages should reach the auto-config handler whether or not a device handler is set. While no auto-config handler is set, they should be logged and dropped instead of crashing.

Today `handleMessage` resolves the weak reference, builds a `ProfileResource`, and then tests `Reader.getDeviceHandler(reader) == null`. Every code, 0 through 12 and beyond, waits on that one test. When the device handler is null the only output is the "cardFlightDeviceHandler = null" log line. Only in the else branch does the switch run, and that switch holds the three auto-configuration cases next to the device cases.

This is the source of the gap. Codes 9, 10 and 11 never touch the device handler. They call `Reader.getAutoConfigHandler(reader)` and, for 10 and 11, `profileResource.onFetchComplete()`. Even so, they are gated on a handler they don't use. An app that sets an auto-config handler but has not yet set a device handler, or never sets one, loses every progress update and the final finish or failure signal. It also loses the `onFetchComplete` call that 10 and 11 make. The existing comment admits this outright: it says that while the device handler is null, every message, including the auto-config codes, is only logged.

The reverse case is worse. When the device handler is set but the auto-config handler is not, case 9 dereferences the null result of `Reader.getAutoConfigHandler(reader)` and throws a NullPointerException out of `handleMessage`. Cases 10 and 11 do the same, before they ever reach `onFetchComplete`. The whole routing decision is made on the wrong handler.

I want the auto-config codes routed by the handler they actually use. The simplest form of that is to pick them off before the device-handler check, hand them to a separate private method, and return. That method checks `Reader.getAutoConfigHandler(reader)` for null, logs and drops the message if it is null, and otherwise runs the same three bodies that live in the switch today. I keep the calls and their order unchanged. Case 9 casts `msg.obj` to `Integer` and calls `autoConfigProgressUpdate`. Cases 10 and 11 call `autoConfigFinished` or `autoConfigFailed` first and `onFetchComplete` second.

One alternative the code suggests is to leave the cases in the switch and wrap the device-handler test in something like "device handler is null and the code is not an auto-config code". That tangles two conditions into a test that reads as being about the device handler. It also still leaves the null auto-config handler crash inside the switch, so each of the three cases would need its own guard. Another option is to copy the three cases into the null branch, but that duplicates code. A separate method with one guard at the top keeps each path about one handler.

To recognise the codes I add two constants, `FIRST_AUTO_CONFIG_CODE` at 9 and `LAST_AUTO_CONFIG_CODE` at 11, plus a small static `isAutoConfigCode` that tests the inclusive range. The switch in the rest of the file uses bare literals, and the new switch does too, so the case labels match the others. The constants serve only the routing test, so that the range is stated once instead of as three comparisons.

The `ProfileResource` is still built before the routing, exactly where it is now, and passed into the new method. Its comment about being built for every message stays true. I don't move or defer its construction, because that would be a separate change.

Once the cases are gone from the main switch, codes 9 to 11 can never reach it, because the early return catches them first. I leave a short comment in their old place so a reader of the switch knows where they went. The main switch's default still throws the same `AssertionError` with the same text for unknown codes. The new method's own switch gets a default that throws an `AssertionError`. That default is only reachable if the range test and the case labels ever drift apart, and throwing there matches how the file already treats codes it does not know.

For logging, the else branch today prints "handleMessage: " plus `msg.what` and `msg.toString()` before dispatching. The new path prints the same line once the auto-config handler is known to be present. When the auto-config handler is absent, it prints "autoConfigHandler = null", which mirrors the existing device-handler line. The first log line in `handleMessage` and the weak-reference early return are untouched, so a collected Reader still drops auto-config messages after only that first log line, as it does now.

Here is an example. A message with `what` 9 and `obj` an `Integer` of 40 arrives while the Reader has an auto-config handler and a null device handler. Today the only result is the "cardFlightDeviceHandler = null" log and nothing reaches the app. With the change, `autoConfigProgressUpdate(40)` is called on the auto-config handler. A message with `what` 10 arriving while the device handler is set and the auto-config handler is null currently throws a NullPointerException from `handleMessage`. After the change it logs "autoConfigHandler = null" and returns. It does not call `onFetchComplete`, because today that call only happens after the handler callback succeeds.

A message with `what` 2 behaves exactly as before: it goes through the device-handler check and ends in `readerIsDisconnected`, or in the null log. The same holds for codes 0 to 8 and 12, whose cases I don't touch.

Some edge cases remain. A code 9 message whose `obj` is not an `Integer` still throws a ClassCastException, as it does now. That contract is the sender's, and the comment that says so moves with the case. Apart from these three codes, the null device handler path still only logs, so its comment now says "every other message" instead of naming the auto-config codes. The class header also needs a sentence saying that 9 to 11 go to the auto-config handler regardless of the device handler and are only logged without one.

Nothing outside this class has to change. `Reader` constructs the handler with `new ReaderHandler(this)`, and that constructor stays as it is. The helpers are private, and the constants are private static, so no caller sees new names. The accessors used, `getAutoConfigHandler`, `getDeviceHandler` and `getContext`, are the ones already called here in the same way.

A test should pin down four things. Codes 9, 10 and 11 reach a mock auto-config handler when the device handler is null. With a device handler but no auto-config handler they neither throw nor call `onFetchComplete`. `onFetchComplete` still follows `autoConfigFinished` and `autoConfigFailed` in that order. Finally, codes outside the range, such as 2 and 12, still go through the device-handler path unchanged, and an unknown code such as 13 with a device handler set still raises the same `AssertionError` message.

@@ -4,8 +4,10 @@
  * arrive after the Reader is collected are dropped. Codes 1 and 7 finish a connect attempt by
  * clearing the connecting flag; code 8 clears it too but reports the timeout as a card response.
  * Codes 4 to 8 report swipe and device outcomes, and codes 9 to 11 report auto-configuration
- * progress. Codes 1, 7, 10 and 11 also call onFetchComplete on a ProfileResource built for the
- * Reader's context. Any code outside 0 to 12 throws.
+ * progress. Codes 9 to 11 go to the auto-config handler whether or not a device handler is set,
+ * and are only logged while no auto-config handler is set. Codes 1, 7, 10 and 11 also call
+ * onFetchComplete on a ProfileResource built for the Reader's context. Any code outside 0 to 12
+ * throws.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import java.lang.ref.WeakReference;
 
 public class ReaderHandler extends Handler {
+
+    // Codes 9 to 11 carry auto-configuration progress and are routed apart from the device codes.
+    private static final int FIRST_AUTO_CONFIG_CODE = 9;
+    private static final int LAST_AUTO_CONFIG_CODE = 11;
 
     private final WeakReference<Reader> readerRef;
 
@@ -37,8 +43,14 @@
         // Built for every message, although only codes 1, 7, 10 and 11 use it.
         ProfileResource profileResource = new ProfileResource(Reader.getContext(reader));
 
-        // While the device handler is null, every message, including the auto-config codes, is
-        // only logged.
+        // Auto-config codes only use the auto-config handler, so they are routed before the device
+        // handler is checked.
+        if (isAutoConfigCode(msg.what)) {
+            handleAutoConfigMessage(reader, msg, profileResource);
+            return;
+        }
+
+        // While the device handler is null, every other message is only logged.
         if (Reader.getDeviceHandler(reader) == null) {
             Logger2.log("Reader: ReaderHandler: cardFlightDeviceHandler = null");
         } else {
@@ -114,25 +126,7 @@
                     Reader.setConnecting(reader, false);
                     break;
                 }
-                case 9: {
-                    Logger2.log("Reader: ReaderHandler: handleMessage: autoConfigUpdate");
-                    // obj must carry an Integer progress value for code 9.
-                    Integer progress = (Integer) msg.obj;
-                    Reader.getAutoConfigHandler(reader).autoConfigProgressUpdate(progress);
-                    break;
-                }
-                case 10: {
-                    Logger2.log("Reader: ReaderHandler: handleMessage: autoConfigFinished");
-                    Reader.getAutoConfigHandler(reader).autoConfigFinished();
-                    profileResource.onFetchComplete();
-                    break;
-                }
-                case 11: {
-                    Logger2.log("Reader: ReaderHandler: handleMessage: autoConfigFailed");
-                    Reader.getAutoConfigHandler(reader).autoConfigFailed();
-                    profileResource.onFetchComplete();
-                    break;
-                }
+                // Codes 9 to 11 never reach this switch; handleAutoConfigMessage takes them.
                 case 12: {
                     Logger2.log("Reader: ReaderHandler: handleMessage: readerPoweringUp");
                     break;
@@ -145,4 +139,47 @@
             }
         }
     }
+
+    /*
+     * Delivers codes 9 to 11 to the auto-config handler. These codes do not need a device handler,
+     * so auto-configuration progress is reported even while none is set. While no auto-config
+     * handler is set the message is only logged, and onFetchComplete is not called.
+     */
+    private void handleAutoConfigMessage(Reader reader, Message msg, ProfileResource profileResource) {
+        if (Reader.getAutoConfigHandler(reader) == null) {
+            Logger2.log("Reader: ReaderHandler: autoConfigHandler = null");
+            return;
+        }
+        Logger2.log("Reader: ReaderHandler: handleMessage: "+msg.what+" : "+msg.toString());
+
+        switch (msg.what) {
+            case 9: {
+                Logger2.log("Reader: ReaderHandler: handleMessage: autoConfigUpdate");
+                // obj must carry an Integer progress value for code 9.
+                Integer progress = (Integer) msg.obj;
+                Reader.getAutoConfigHandler(reader).autoConfigProgressUpdate(progress);
+                break;
+            }
+            case 10: {
+                Logger2.log("Reader: ReaderHandler: handleMessage: autoConfigFinished");
+                Reader.getAutoConfigHandler(reader).autoConfigFinished();
+                profileResource.onFetchComplete();
+                break;
+            }
+            case 11: {
+                Logger2.log("Reader: ReaderHandler: handleMessage: autoConfigFailed");
+                Reader.getAutoConfigHandler(reader).autoConfigFailed();
+                profileResource.onFetchComplete();
+                break;
+            }
+            default: {
+                // Only reachable if isAutoConfigCode and the cases above disagree.
+                throw new AssertionError("Unknown auto-config message received: " + msg.what);
+            }
+        }
+    }
+
+    private static boolean isAutoConfigCode(int what) {
+        return what >= FIRST_AUTO_CONFIG_CODE && what <= LAST_AUTO_CONFIG_CODE;
+    }
 }
